The download tests only fully check one way a download ends. After finish they confirm the service stopped itself and that a later heartbeat is refused. After a pause, a missed heartbeat, the hour limit or a system timeout they only check that no service is registered as running. No test taps the pause button that the notification shows, and none shows that a download which has ended frees its place for a new start. Every way of stopping should be covered to the same standard, so that a stop which leaves the foreground service alive or still accepts heartbeats is caught.

Today the suite reaches a stopped download in five ways. `startHeartbeatAndFinish` ends it with the finish call. `pauseStopsOnlyItsOwnTask` delivers a hand-built PAUSE intent. `watchdogStopsWithoutHeartbeatOrAfterAnHour` covers heartbeat silence, the start time pushed back by `ACTIVE_TIMEOUT_MS`, and `onTimeout`. Only the finish case checks three things: `runningService` is null, `shadowOf(service).isStoppedBySelf()` is true, and a heartbeat for the same task (`percent` 5) answers false. The other four check only `assertNull(DownloadService.runningService)`.

That single check is weak. Clearing the static `runningService` and ending the service are separate steps. A stop path could clear the field and never call `stopSelf`, which would leave a foreground service and its notification in place with nothing driving it. The finish case shows that heartbeats depend on `runningService`: after finish, the right task's heartbeat answers false. The other paths should hold to the same contract, and today nothing shows that they do.

The pause test has a second gap. It builds its own `Intent` with action "PAUSE" and a task extra. Nothing ties that intent to the button a user actually taps. `startHeartbeatAndFinish` only checks the title of `notification.actions[0]` ("暂停下载"). If the action's PendingIntent carried the wrong action or no task, every test would still pass, and the button would do nothing.

Third, `badStartsAnswerTheDownloadError` shows that a second start is refused while a download runs. Nothing shows that the place is free again after finish or pause. The watchdog test calls `start()` again after its first two stops, so restarting is covered there. It is not covered after finish, after pause, or after the system timeout.

My plan is one helper beside `idle`, named `assertStopped(DownloadService service)`. It bundles the three checks the finish case already makes: `runningService` is null, the service stopped itself, and a heartbeat for `TASK` at percent 5 answers false. The finish case keeps its explicit lines and its comment, since they already read well there. The pause, silence, hour-limit and timeout paths swap their lone `assertNull` for the helper. That is a superset of the old check, so nothing gets looser. I chose a helper over copying three lines into four places because the tests then say "this is what stopped means" once. A later tightening of that meaning then reaches every path together.

For the notification I add a test, `theNotificationPauseActionStopsTheDownload`. It reads the saved intent from the first action's PendingIntent through Robolectric's `shadowOf(PendingIntent).getSavedIntent()`. That shadow comes from the same `Shadows` import the file already uses, and the type is inferred, so no new import is needed. The test checks that the intent targets `DownloadService`, has action "PAUSE" and carries `TASK`. It then delivers that exact intent to `onStartCommand`, as the system would when the button is tapped, and calls `assertStopped`. The existing pause test shows that a PAUSE intent carrying the running task stops the service. So the new test fails only if the button's intent is wrong. The component check assumes the action is built as a service PendingIntent. That is probably so, because the pause test feeds PAUSE straight into `onStartCommand`, but it still has to be checked against the service.

Restart after a stop reuses `start()`, which already asserts that the start reply is `Boolean.TRUE`. After the pause test's stop, after finish, and after `onTimeout`, I call `start()` and assert that the new service is the one in `runningService`. In the finish test I also add a finish for `OTHER` before the real finish. It should answer false and leave the service running, the way a heartbeat for another task already does. After the real finish, a second finish should answer false because nothing runs. Both follow the pattern the heartbeat shows. The service probably answers finish the same way, and that is what these cases pin down.

Some examples. In the pause test the service is stopped with PAUSE for `TASK`. Today the test checks only that `runningService` is null. With the helper it also requires `isStoppedBySelf()` to be true and `heartbeat` with task `TASK` and percent 5 to answer false. Then `start()` must receive true from a fresh start of `TASK`. In the silence case, `idle(1100)` after the second 9-second wait passes about 10.1 s without a heartbeat. Today the test checks only the null field. With the helper it also catches a watchdog that forgets to stop the service.

A few edge cases matter. The helper's heartbeat goes through the real channel after the stop, so it shows that no later dispatch brings the service back. In the hour-limit case `service` is already the second service, so `isStoppedBySelf` checks the right instance. The timeout case calls `start()` once more at the end. That is safe because `clearService` resets the static field after each test, and `getNextStartedService` removes each started intent as it returns it, so every `start()` reads its own. The watchdog comments about 9 s and 10.1 s stay accurate. The only comment I touch is the one on the timeout block, which now also says the place is freed.

@@ -73,6 +73,16 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
   }
 
+  /**
+   * Checks that a download is fully over: no service is registered as running, the service stopped
+   * itself, and a heartbeat for its task is refused.
+   */
+  void assertStopped(DownloadService service) {
+    assertNull(DownloadService.runningService);
+    assertTrue(shadowOf(service).isStoppedBySelf());
+    assertEquals(false, download("heartbeat", Map.of("task", TASK, "percent", 5)).value);
+  }
+
   @Test
   public void startHeartbeatAndFinish() {
     DownloadService service = start();
@@ -88,11 +98,19 @@
     assertEquals(false, download("heartbeat", Map.of("task", OTHER, "percent", 5)).value);
     assertEquals(100, service.progress);
 
+    // A finish for another task answers false and leaves the service running.
+    assertEquals(false, download("finish", Map.of("task", OTHER)).value);
+    assertSame(service, DownloadService.runningService);
+
     assertEquals(true, download("finish", Map.of("task", TASK)).value);
     assertNull(DownloadService.runningService);
     assertTrue(shadowOf(service).isStoppedBySelf());
     // After finish there is no running service, so even the right task's heartbeat answers false.
     assertEquals(false, download("heartbeat", Map.of("task", TASK, "percent", 5)).value);
+    // A second finish finds nothing running and answers false as well.
+    assertEquals(false, download("finish", Map.of("task", TASK)).value);
+    // The finished download frees its place, so the same task starts again with a new service.
+    assertSame(start(), DownloadService.runningService);
   }
 
   @Test
@@ -126,7 +144,22 @@
     service.onStartCommand(pause.putExtra("task", OTHER), 0, 2);
     assertSame(service, DownloadService.runningService);
     service.onStartCommand(pause.putExtra("task", TASK), 0, 3);
-    assertNull(DownloadService.runningService);
+    assertStopped(service);
+    // A paused download frees its place, so the task can be started again.
+    assertSame(start(), DownloadService.runningService);
+  }
+
+  @Test
+  public void theNotificationPauseActionStopsTheDownload() {
+    DownloadService service = start();
+    // The pause button carries the PAUSE intent for the running task, which the system delivers
+    // back to the service when the button is tapped.
+    Intent pause = shadowOf(shadowOf(service).getLastForegroundNotification().actions[0].actionIntent).getSavedIntent();
+    assertEquals(DownloadService.class.getName(), pause.getComponent().getClassName());
+    assertEquals("PAUSE", pause.getAction());
+    assertEquals(TASK, pause.getStringExtra("task"));
+    service.onStartCommand(pause, 0, 2);
+    assertStopped(service);
   }
 
   @Test
@@ -139,7 +172,7 @@
     idle(9000);
     assertSame(service, DownloadService.runningService);
     idle(1100);
-    assertNull(DownloadService.runningService);
+    assertStopped(service);
 
     service = start();
     // Pushing the start time back a full active limit makes the next watchdog check stop the
@@ -147,12 +180,13 @@
     service.startTime -= DownloadService.ACTIVE_TIMEOUT_MS;
     download("heartbeat", Map.of("task", TASK, "percent", 10));
     idle(10_100);
-    assertNull(DownloadService.runningService);
+    assertStopped(service);
 
     service = start();
-    // A system timeout also stops the download.
+    // A system timeout also stops the download and frees its place for a new start.
     service.onTimeout(1, 0);
-    assertNull(DownloadService.runningService);
+    assertStopped(service);
+    assertSame(start(), DownloadService.runningService);
   }
 
   /** Asks for the export, then plays the document picker with the given answer. */
